While a credential update runs, the controller tells its caller only that a call has completed or failed. A screen cannot tell whether the update transaction is still being retrieved, the code is being checked or the new credential is being registered. It also cannot know when transactionRef becomes readable, and reading it too early throws. Please let callers observe which step the update has reached, from before it starts until the credential is registered or a call fails. A late observer should get the current step at once. Existing calls must keep their results and errors.

The controller exposes an update as separate Completables: validateUpdate, then updatePin or enrollPublicKey. A Completable carries one signal, completion or error, so everything between subscription and that signal is hidden. validateUpdate is the longest of them. It obtains a transaction, stores it in securPassTransaction inside flatMapCompletable, and only then calls validateTransactionWithCode. These are distinct phases, yet a subscriber sees one undivided wait.

The same gap makes transactionRef awkward to use. It reads keyringId from a lateinit property, so it throws until the transaction has been stored. That moment falls in the middle of validateUpdate, and nothing announces it. A caller who wants the reference while the code is being checked has to guess. A published step that comes right after the assignment answers both needs, because it says what the controller is doing and marks the point from which transactionRef refers to the current attempt.

I considered turning validateUpdate into an Observable of progress, but its signature is in use. SecurPassChangePinUseCase chains it with andThen into updatePin, and SecurPassActivateBiometricUseCase attaches doOnComplete to it, so it has to remain a Completable. A progress stream per call would also split one update over several sources. A single steps property on the controller leaves the existing signatures alone and covers validation and registration in sequence.

Behind steps I want a BehaviorSubject that starts at IDLE, because a screen that subscribes halfway through needs the current value and not just the next one. The repositories may signal on different threads, so the subject has to be serialized. Callers receive it through hide(), which keeps them from pushing values into it. The steps arrive on whatever thread does the work, so an observer that touches views must switch threads itself, and the documentation should say so.

Each operation publishes a starting step, a success step and FAILED on error, so one private extension on Completable can hold that rule. I apply it outside Completable.defer on purpose. If updatePin is subscribed before any transaction exists, reading securPassTransaction.id throws inside defer, which turns the exception into an error signal. With the extension outside, that case publishes FAILED too. FAILED carries no cause, because the Completable already delivers the error to its subscriber and a second copy would invite double handling.

Take an update in which the code is accepted and updatePin then succeeds. Today the subscriber of the chain gets one completion and nothing before it. With the new property, an observer present from the start receives IDLE, RETRIEVING_TRANSACTION, VALIDATING_CODE, CODE_VALIDATED, REGISTERING_CREDENTIAL and CREDENTIAL_REGISTERED, and the chain still completes once. The order holds because doOnComplete publishes CODE_VALIDATED before the completion travels on to andThen, which only then subscribes to updatePin.

Now take a WrongCurrentPinException whose remainingTest is 0. At present doOnError calls clearSecurPassState and the error goes on to the subscriber. That handler stays inside defer, so the state is cleared first, FAILED is published next, and the subscriber then gets the same exception. If remainingTest is 2, the condition is false, nothing is cleared, and FAILED is still published. A further attempt starts again at RETRIEVING_TRANSACTION.

A null publicKey needs care. enrollPublicKey registers nothing for it and completes, so publishing CREDENTIAL_REGISTERED would be untrue. I therefore make the null check first and track only the branch that registers a key, while the null branch returns Completable.complete() and leaves the step as it was. Disposal is the other special case. A disposed call produces neither completion nor error, so the last step remains until another call starts. I prefer to document this over resetting on dispose, since the dispose callback can also run after a call has finished and would then overwrite a correct final step.

Tests should pin down the full sequence for an accepted code, FAILED for a rejected one with clearing done beforehand when no attempts remain, and the absence of any step for a null key. They should also read transactionRef inside an observer at VALIDATING_CODE and expect the new transaction's reference, and check that a late subscriber receives the current step immediately. One thing still has to be checked elsewhere: UpdateSecurPassCredentialControllerDefinition builds the controller, and if it creates one instance per use case, an observer has to hold the same instance that runs the update. The subject belongs to the instance, so separate controllers never mix their steps.

@@ -8,6 +8,9 @@
 import fr.lantabex.pulsar.securpass.domain.repository.SecurPassValidationRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Pin or Fingerprint update Controller class.
@@ -30,19 +33,55 @@
      * updatePin or transactionRef before that throws.
      */
     private lateinit var securPassTransaction: SecurPassTransaction
+
+    /**
+     * Reference of the update transaction. It belongs to the current attempt once
+     * [Step.VALIDATING_CODE] has been published.
+     */
     val transactionRef: String
         get() = securPassTransaction.keyringId
+
+    // Serialized because the repositories may signal on different threads.
+    private val stepSubject: Subject<Step> =
+        BehaviorSubject.createDefault(Step.IDLE).toSerialized()
+
+    /**
+     * Step reached by the update. The current step is emitted on subscription, the next ones on
+     * the thread doing the work. Disposing a running call leaves its last step in place.
+     */
+    val steps: Observable<Step> = stepSubject.hide()
+
+    /**
+     * Steps of a credential update.
+     */
+    enum class Step {
+        /** Nothing has been started yet. */
+        IDLE,
+        /** The update transaction is being retrieved. */
+        RETRIEVING_TRANSACTION,
+        /** The transaction is known and the pin code is being checked. */
+        VALIDATING_CODE,
+        /** The pin code is accepted, a new credential can be registered. */
+        CODE_VALIDATED,
+        /** The new pin or public key is being registered. */
+        REGISTERING_CREDENTIAL,
+        /** The new pin or public key is registered. */
+        CREDENTIAL_REGISTERED,
+        /** The last call failed, its subscriber receives the error. */
+        FAILED
+    }
 
     /**
      * register the given public key
      * @param publicKey The public Key
      */
     fun enrollPublicKey(publicKey: ByteArray?): Completable =
-        Completable.defer {
-            // A null key registers nothing and completes.
-            publicKey?.let { enrolmentRepository.registerFingerprintDevice(it, securPassTransaction.id) }
-                ?: Completable.complete()
-        }
+        // A null key registers nothing, publishes no step and completes.
+        publicKey?.let { key ->
+            Completable.defer {
+                enrolmentRepository.registerFingerprintDevice(key, securPassTransaction.id)
+            }.publishSteps(Step.REGISTERING_CREDENTIAL, Step.CREDENTIAL_REGISTERED)
+        } ?: Completable.complete()
 
     /**
      * register the given pin Code
@@ -52,7 +91,7 @@
         // Deferred so the transaction id is read at subscription, after validateUpdate has set it.
         return Completable.defer {
             enrolmentRepository.registerPin(code, securPassTransaction.id)
-        }
+        }.publishSteps(Step.REGISTERING_CREDENTIAL, Step.CREDENTIAL_REGISTERED)
     }
 
     /**
@@ -72,6 +111,7 @@
                     securPassTransaction = transaction
                     // The transaction is stored before the code is checked, so it stays set even
                     // when validation fails.
+                    stepSubject.onNext(Step.VALIDATING_CODE)
                     validationRepository
                         .validateTransactionWithCode(transaction.id, code)
                 }
@@ -82,6 +122,16 @@
                         securPassCleanStateHelper.clearSecurPassState()
                     }
                 }
-        }
+        }.publishSteps(Step.RETRIEVING_TRANSACTION, Step.CODE_VALIDATED)
     }
+
+    /**
+     * Publish the progress of this call, without changing its result
+     * @param started The step to publish on subscription
+     * @param completed The step to publish on success
+     */
+    private fun Completable.publishSteps(started: Step, completed: Step): Completable =
+        doOnSubscribe { stepSubject.onNext(started) }
+            .doOnComplete { stepSubject.onNext(completed) }
+            .doOnError { stepSubject.onNext(Step.FAILED) }
 }
